The loader always decodes downloaded images at their full resolution, however small the view that will show them. On a list or grid of thumbnails, a few large photos can use several megabytes of heap each, and the map of loaded bitmaps grows quickly toward an out-of-memory error. Callers need a way to tell the loader how large the images actually have to be, so that it decodes them at a reduced resolution that still covers that size. Loaders that set nothing must behave exactly as they do today.

Today `loadImageFromUrl` opens the URL's stream and hands it straight to `BitmapFactory.decodeStream(is)`. That decodes every pixel of the source image. The resulting bitmap is then stored in `imageCache` and passed to the callback. Nothing between download and storage looks at how big the image is. A 1600×1200 photo therefore becomes a 1600×1200 bitmap, which at four bytes per pixel is 7,680,000 bytes, even if it only ever fills a 200-pixel thumbnail.

The platform already has the tool for this. With `BitmapFactory.Options.inSampleSize` the decoder skips pixels while it reads, so the full-size bitmap is never allocated. Shrinking with `Bitmap.createScaledBitmap` after a full decode would not help, because the full-size allocation is exactly the peak that causes trouble. Choosing a sample size requires the source dimensions, and those come from a first pass with `inJustDecodeBounds`. A network stream cannot be rewound for a second pass. So when a size is requested, I read the body into a byte array and decode it twice with `decodeByteArray`: once for the bounds, once for the real bitmap. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap.

The option lives on the loader rather than in a new overload of `loadBitmapForView`. The deciding reason is the cache. `imageCache` is a `WeakHashMap` keyed by the URL string. If the size were part of each request, two sizes of one URL would need separate keys. Any key built on the fly, such as the URL with the size appended, would be referenced only by the map and would vanish at the next collection. A per-loader setting keeps the URL as the key and leaves `loadBitmapForView` and its callers untouched. In practice one adapter usually owns one loader and shows one size of image anyway.

I add a public method, `setDecodeSize(int reqWidth, int reqHeight)`, and two fields that start at 0. When both are 0, `loadImageFromUrl` takes the old path and calls `decodeStream` exactly as now. Existing users see no difference at all: no extra buffering, and the same full-size result. A value of 0 on just one side leaves that side free, so a caller that only cares about width can pass a height of 0.

The fields are written by the caller, normally on the UI thread, and read on the pool's worker threads, so I make them volatile. `loadImageFromUrl` copies both into locals once, at the start of a download. That way a change made halfway through a download cannot pair the old width with the new height.

`computeSampleSize` keeps doubling the sample size while the next halving still leaves the image at least as large as the request on every side that has a limit. It returns 1 when the source dimensions are not positive. That is what the bounds pass reports when the bytes cannot be decoded. The second decode then returns null, and a null result already means failure in this class. The loop also stops before either side would reach zero, so it always ends, even when both requested values are tiny.

Take the 1600×1200 photo with a request of 200×200. A factor of 2 gives 800×600 and a factor of 4 gives 400×300, both still at least 200 on each side. A factor of 8 would give 200×150, and 150 is below 200, so the loop stops at 4. The bitmap comes out 400×300, or 480,000 bytes instead of 7,680,000. With the same request, a 300×300 source stays at sample size 1, because halving would give 150×150. Small images are never shrunk below what was asked for.

Because `inSampleSize` only works cleanly with powers of two, the result can be up to nearly twice the request on a side. I describe the setting as a size the image must still cover, not as a maximum, and the comments say so. That keeps thumbnails sharp. A caller who wants an exact size can still scale the much smaller bitmap afterwards.

The error handling stays as it is. The buffering helper throws `IOException`, which the existing `catch (Exception e)` already turns into a printed stack trace and a null bitmap. The `finally` block still closes the stream. Since `loadImageFromUrl` is protected, a subclass that overrides it keeps its own behaviour and simply ignores the new setting. I leave the unused `path` field and its assignment alone, since they have nothing to do with this change.

One caveat needs saying in the setter's comment. Bitmaps already in `imageCache` are not decoded again when the size changes. A URL loaded before the call comes back at whatever resolution it had, until the entry drops out of the map or `recycleBitmaps` clears it. That matches how the cache already works, and it avoids a surprise second download. The class header comment also has to mention the option, since it currently describes the download and decode as having no knobs.

The imports gain `ByteArrayOutputStream`, which is used to buffer the response. Nothing else outside the class's own methods is needed. `BitmapFactory.Options` is reached through the `BitmapFactory` import that is already there.

A test should pin down a few things. `computeSampleSize(1600, 1200, 200, 200)` returns 4. `computeSampleSize(300, 300, 200, 200)` returns 1. A zero request on one side, such as `(1600, 1200, 400, 0)`, gives 4, driven by width alone. Non-positive source dimensions give 1. At the loader level, a fresh loader should decode a known image at its native size. After `setDecodeSize(200, 200)` the same image should arrive at the reduced dimensions, and an undecodable body should still yield null.

@@ -3,7 +3,8 @@
  * keyed by URL. loadBitmapForView returns a cached bitmap at once, or starts a download and
  * returns null. The downloaded result is then stored and handed to the callback on the thread that
  * created the loader, through its Handler. Every access to the map is synchronized on the map
- * itself.
+ * itself. By default images are decoded at full resolution; setDecodeSize lets callers have them
+ * decoded at a reduced, power-of-two resolution that still covers the size they need.
  */
 package com.sina.iCar.second.network;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -40,6 +42,24 @@
 	private final Handler handler = new Handler();
 	private Context mContext;
 	private String path;
+	/**
+	 * Requested decode size; 0 on a side leaves that side unconstrained. Read on the worker
+	 * threads, hence volatile.
+	 */
+	private volatile int reqWidth = 0;
+	private volatile int reqHeight = 0;
+
+	/**
+	 * Decodes later downloads at a reduced resolution that is still at least reqWidth by
+	 * reqHeight, skipping pixels while decoding so the full-size bitmap is never allocated. The
+	 * result can be up to nearly twice the request on a side. Pass 0 for a side to leave it
+	 * unconstrained; 0 for both (the default) decodes at full resolution. Bitmaps already held in
+	 * imageCache are not decoded again.
+	 */
+	public void setDecodeSize(int reqWidth, int reqHeight) {
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
+	}
 
 	/**
 	 * 
@@ -88,7 +108,7 @@
 
 	/**
 	 * Returns null on any failure, such as a bad URL, a network error or data the decoder cannot
-	 * read.
+	 * read. Honours the size set with setDecodeSize.
 	 */
 	protected Bitmap loadImageFromUrl(String imageUrl) {
 		Bitmap bitmap = null;
@@ -96,7 +116,21 @@
 		try {
 			URL url = new URL(imageUrl);
 			is = url.openStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			int limitWidth = reqWidth;
+			int limitHeight = reqHeight;
+			if (limitWidth <= 0 && limitHeight <= 0) {
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				byte[] data = readFully(is);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, limitWidth, limitHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -111,6 +145,43 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest power-of-two sample size that keeps the decoded image at least reqWidth by
+	 * reqHeight on every side with a positive request. Returns 1 for unknown source dimensions.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (true) {
+			int nextWidth = width / (sampleSize * 2);
+			int nextHeight = height / (sampleSize * 2);
+			if (nextWidth < 1 || nextHeight < 1) {
+				break;
+			}
+			if (reqWidth > 0 && nextWidth < reqWidth) {
+				break;
+			}
+			if (reqHeight > 0 && nextHeight < reqHeight) {
+				break;
+			}
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	public void recycleBitmaps() {
 		synchronized (imageCache) {
 			this.imageCache.clear();
